The insufficient-crowns dialog offers only one control, "Earn Crown". A player who does not want to earn crowns has to know that the remote's Back key closes the dialog, because nothing on the card says so.

Please give the dialog a visible way to decline: a second button next to "Earn Crown" that has the same effect as pressing Back. It should look and react to focus like the existing button, and it should stay usable while the dialog is loading. "Earn Crown" must still receive focus first, and existing callers should not need to change.

The dialog tells the player that the crown balance is too low and then gives exactly one thing to press. The file's header comment says so itself: the card has a single "Earn Crown" button. Declining is possible, because the doc comment on JoinNoCrownDialog states that back presses and outside taps call onDismissRequest. On a TV there is normally no pointer for an outside tap, so in practice the only way out is the Back key, and the card never mentions it.

The composable already hints at a second button. It remembers an isFocusCancel state whose trailing comment reads "cancel button focus", next to the isFocusConfirmed state that the "Earn Crown" button uses. The Row also starts with a Spacer of 12.toDp() placed before its only button, where it separates the button from nothing and merely pushes it slightly off centre. A button placed in front of that Spacer turns it into a real gap and gives isFocusCancel a purpose.

The first decision is what the new button calls. I could add a third callback, but declining means the same thing as Back here, and a caller that handles onDismissRequest already does whatever is right for closing. Passing onDismissRequest directly as the onClick keeps one exit path, so the two ways of leaving cannot drift apart. If a screen ever needs to tell them apart, a separate callback can be added then.

The second decision is whether the button should be optional. A flag would leave every present call site with the same gap until somebody turned it on. It would also have to be placed carefully in the parameter list, because a new parameter can break either positional calls or trailing-lambda calls, depending on where it goes. Showing the button always, with no signature change, avoids both problems. The visible difference for callers is that their dialog gains a button and that "Earn Crown" moves to the right of it.

The label is "Not now". "Cancel" would fit the name of the state, but nothing is under way that could be cancelled when the player is simply short of crowns. "Not now" answers the offer that the other button makes. I write it as a literal because "Earn Crown" is a literal too, so moving the texts to string resources would be a separate piece of work.

Both buttons have to look alike, and that look currently sits inline in the "Earn Crown" modifier chain: a 1 dp border, a clip to a 25 dp rounded shape, and a background chosen by focus. Copying those fifteen lines would mean that a later colour change has to be made twice. I move them into a private Modifier extension, dialogButtonStyle, which takes a Boolean. The order of border, clip and background is kept, so "Earn Crown" draws as it does today.

The label has the same problem on a smaller scale: 8 sp, centred, full width, black when focused and green otherwise. I put that into a small private composable, DialogButtonLabel, which takes the text and the focus flag. I stop short of extracting the whole button. Only "Earn Crown" needs a FocusRequester and a loading branch, so a shared button composable would carry parameters that one of its two callers never uses.

Take a player who opens the dialog and presses Left. Under the present lines the Row holds no other button, so focus most likely stays put: isFocusConfirmed stays true, and "Earn Crown" keeps its 0xFF28B028 background and black label. With the new lines focus can move to "Not now". Then isFocusConfirmed becomes false, so "Earn Crown" gets the 0xFF5A5A5A border, a transparent background and a 0xFF28B028 label. At the same time isFocusCancel becomes true, so "Not now" gets the green background and the black label.

Now take isLoading set to true. The "Earn Crown" content switches to its loading branch, and that stays as it is. "Not now" does not look at isLoading at all, so it keeps its label and still calls onDismissRequest. This matches the Back key, whose handling does not depend on loading according to the doc comment. Disabling the button during loading would make the visible exit weaker than the hidden one. A caller that must not be dismissed during loading already has to deal with Back, so it gains no new case to handle.

Initial focus needs some care, because "Not now" now comes first in the Row. The focusRequester modifier stays on "Earn Crown" only, and the header comment describes a LaunchedEffect that asks for focus on that button once, when the dialog is first composed. The new button gets no requester, so an explicit request still decides where the D-pad starts. The header and doc comments should name the button that each sentence is about, since "the button" is now ambiguous.

Width is the other thing to check. The two buttons take 133 dp each, which is 266 dp together, and the card is 384 dp wide, so 118 dp remain for the gap. I do not know exactly how toDp scales its argument, but 12 units will probably come out far below that. Both buttons are 30 dp tall, the same as the Row, so the card does not need to grow.

The focus colours deserve one honest caveat. ButtonDefaults.colors receives only containerColor for "Earn Crown", so the focused container colour is whatever the TV library uses by default. I pass the same argument for "Not now", so the two buttons behave alike whatever that default is. Changing it would alter the existing button's appearance, which this work does not ask for. It is still worth looking at both buttons on a device in each focus state.

I read and write isFocusCancel through its value property directly. The accessors used for the other button are named after the confirm state, and calling setFocusConfirmed with the cancel state would read like a mistake. The declaration also becomes a val, because the MutableState object is never reassigned and only its contents change. The focusedCancel state above it stays untouched, as it plays no part in this.

A Compose UI test should pin down the behaviour rather than the colours. It should check that clicking "Not now" calls onDismissRequest once and never calls yesClick, and that clicking "Earn Crown" does the reverse. It should repeat the "Not now" click with isLoading set to true. It should also assert that "Earn Crown" holds focus when the dialog opens, and that a Left key press followed by a Right key press moves focus to "Not now" and back again.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal card telling the player their crown balance is too low, with a single "Earn Crown"
- * button and a round game image that overlaps the card's top edge. The button's focus callback
- * writes a remembered MutableState through setFocusConfirmed. isFocusConfirmed reads that state
- * during composition to pick the border, fill and label colours, so each focus change recomposes
- * the button in its new look. A LaunchedEffect asks for focus on the button once, when the dialog
+ * Shows a modal card telling the player their crown balance is too low, with a "Not now" button, an
+ * "Earn Crown" button and a round game image that overlaps the card's top edge. Each button's focus
+ * callback writes its own remembered MutableState, and composition reads that state to pick the
+ * border, fill and label colours, so each focus change recomposes the button in its new look. A
+ * LaunchedEffect asks for focus on the "Earn Crown" button once, when the dialog
  * is first composed, so a D-pad starts on it. The image URL passes through appendAkaToken and is
  * loaded with Coil, using memory and network caching but no disk caching.
  */
@@ -61,8 +61,9 @@
 
 /**
  * Draws the dialog and reports only through the two callbacks. The dialog itself handles back
- * presses and outside taps by calling onDismissRequest, following the DialogProperties defaults.
- * yesClick runs on every button click, and isLoading only changes what the button shows.
+ * presses and outside taps by calling onDismissRequest, following the DialogProperties defaults,
+ * and a click on "Not now" calls it too. yesClick runs on every click on "Earn Crown". isLoading
+ * only changes what the "Earn Crown" button shows, so "Not now" still works while loading.
  */
 @Composable
 fun JoinNoCrownDialog(
@@ -74,11 +75,11 @@
     val focusedCancel = remember { mutableStateOf(false) }
     val showPlayNonMembers = remember { mutableStateOf(false) }
 
-    // The button's onFocusChanged writes this state, and its modifiers read it during composition,
-    // so gaining or losing focus recomposes the button with new colours.
+    // Each button's onFocusChanged writes its own state below, and its modifiers and label read it
+    // during composition, so gaining or losing focus recomposes that button with new colours.
     val isFocusConfirmed = remember { mutableStateOf(false) }  //confirm button focus
 
-    var isFocusCancel = remember { mutableStateOf(false) }  // cancel button focus
+    val isFocusCancel = remember { mutableStateOf(false) }  // cancel ("Not now") button focus
 
     // Not remembered: a new requester is created on every recomposition
     val focusRequesterConfirm = FocusRequester()
@@ -155,8 +156,9 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // The Row is 30 dp tall, the same height as the button, and centres its children
-                // horizontally.
+                // The Row is 30 dp tall, the same height as the buttons, and centres its children
+                // horizontally. Two 133 dp buttons and the gap between them fit inside the 384 dp
+                // wide card.
                 Row(
                     modifier = Modifier
                         .padding(bottom = 20.dp)
@@ -165,12 +167,33 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
+                    // Declining does the same as a back press, so this button shares
+                    // onDismissRequest. It ignores isLoading, as a back press does, and it has no
+                    // focus requester, so the D-pad still starts on "Earn Crown".
+                    Button(
+                        onClick = onDismissRequest,
+                        modifier = Modifier
+                            .width(133.dp)
+                            .height(30.dp)
+                            .onFocusChanged { isFocusCancel.value = it.isFocused }
+                            .dialogButtonStyle(isFocusCancel.value),
+                        colors = ButtonDefaults.colors(
+                            containerColor = Color.Transparent,
+                        ),
+                        contentPadding = PaddingValues(0.dp)
+                    ) {
+                        DialogButtonLabel(
+                            text = "Not now",
+                            isFocused = isFocusCancel.value
+                        )
+                    }
+
+                    // Gap between the two buttons
                     Spacer(modifier = Modifier.width(12.toDp()))
 
 
-                    // containerColor is transparent, so the focus-driven background and border
-                    // modifiers below decide the button's look. Focused, it is filled green with
-                    // no visible border. Unfocused, it is transparent with a grey 1 dp outline.
+                    // containerColor is transparent, so that the focus-driven border and background
+                    // from dialogButtonStyle can show, as on the "Not now" button.
                     Button(
                         onClick = { yesClick.invoke()
 
@@ -182,21 +205,7 @@
                             .height(30.dp)
                             .focusRequester(focusRequesterConfirm)
                             .onFocusChanged { setFocusConfirmed(isFocusConfirmed, it.isFocused) }
-                            .border(
-                                border = BorderStroke(
-                                    width = 1.dp,
-                                    color = if (isFocusConfirmed(isFocusConfirmed)) Color.Transparent else Color(0xFF5A5A5A),
-                                ),
-                                shape = RoundedCornerShape(25.dp)
-                            )
-                            .clip(RoundedCornerShape(25.dp))
-                            .background(
-                                if (isFocusConfirmed(isFocusConfirmed)) {
-                                    Color(0xFF28B028)
-                                } else {
-                                    Color.Transparent
-                                }
-                            ),
+                            .dialogButtonStyle(isFocusConfirmed(isFocusConfirmed)),
                         colors = ButtonDefaults.colors(
                             containerColor = Color.Transparent,
                         ),
@@ -227,13 +236,9 @@
 
                         }
                         else {
-                            Text(
-                                "Earn Crown",
-                                modifier = Modifier.fillMaxWidth(),
-                                color = if (isFocusConfirmed(isFocusConfirmed))Color.Black else Color(0xFF28B028) ,
-                                fontSize = 8.sp,
-                                textAlign = TextAlign.Center, // Center align the text
-
+                            DialogButtonLabel(
+                                text = "Earn Crown",
+                                isFocused = isFocusConfirmed(isFocusConfirmed)
                             )
                         }
 
@@ -294,6 +299,45 @@
 
 
 /**
+ * Applies the outline and fill shared by the dialog's buttons. Focused, the button has a green
+ * background and no visible border. Unfocused, it is transparent with a grey 1 dp outline.
+ */
+private fun Modifier.dialogButtonStyle(isFocused: Boolean): Modifier {
+    val buttonShape = RoundedCornerShape(25.dp)
+    return this
+        .border(
+            border = BorderStroke(
+                width = 1.dp,
+                color = if (isFocused) Color.Transparent else Color(0xFF5A5A5A),
+            ),
+            shape = buttonShape
+        )
+        .clip(buttonShape)
+        .background(
+            if (isFocused) {
+                Color(0xFF28B028)
+            } else {
+                Color.Transparent
+            }
+        )
+}
+
+/**
+ * Draws the centred label shared by the dialog's buttons, black when the button is focused and
+ * green when it is not, to match the backgrounds chosen by dialogButtonStyle.
+ */
+@Composable
+private fun DialogButtonLabel(text: String, isFocused: Boolean) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = if (isFocused) Color.Black else Color(0xFF28B028),
+        fontSize = 8.sp,
+        textAlign = TextAlign.Center, // Center align the text
+    )
+}
+
+/**
  * Returns the current value of the given state. When called during composition, as in the button's
  * modifiers, this read makes the calling scope recompose whenever the value changes.
  */
